Every new CredentialBean prints its console trace, and nothing can stop it, so the output buries other messages. Let the system property cn.telrovel.credential.trace, set to false, silence the trace on construction. With any other value, or none, behaviour stays as it is.

The constructor calls printTrace unconditionally, so building a bean and writing to the console cannot be separated. Code that only wants somewhere to put a client id and a few other strings pays for that output each time. ToolbarSettingsActivity does exactly this: it calls the no-argument constructor and then a handful of setters, so it has no chance to object before the trace is out. The switch therefore has to exist before the object does, which rules out a setter or an instance flag.

A system property fits because no caller has to change. The other candidate is a public static switch or an extra constructor, but the class is Serializable with no declared serialVersionUID, so the value is computed from the class shape. Public members take part in that computation, and adding one would make previously serialized beans unreadable. A private static field is left out of it, and a string constant needs no static initializer, so holding the property name that way keeps the computed value. The header comment says that adding a field changes the value, which is too broad once such a constant exists, so I narrow it to instance fields.

I put the condition in the constructor and leave printTrace itself alone. Someone who calls that public method directly is asking for the trace and should still get it. Only the word false, in any letter case, turns the constructor's trace off. Today new CredentialBean() prints whether the property is unset or "false". Afterwards, unset still prints, because comparing the literal with null gives false and the negation lets the call through, while "false" or "FALSE" prints nothing. A value such as "no" keeps printing, so a mistyped setting falls back to present behaviour.

The property is read on every construction, so it can be set at startup or changed later, and it affects only beans built after that. A test should capture System.out and check three cases: property cleared, set to "false", and set to "false" with a direct printTrace call. It should restore the property afterwards. Comparing the result of ObjectStreamClass.lookup for the class before and after is also worthwhile, to pin down that the computed serialVersionUID does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty public String fields with matching setters and getters, and does nothing else
- * except print a console trace when built. Setters store the given reference as is and getters
- * return it, so an unset field reads as null. Because the class implements Serializable without
- * declaring a serialVersionUID, Java serialization computes one from the class shape, and adding,
- * removing or renaming a field changes that value.
+ * except print a console trace when built, which the system property cn.telrovel.credential.trace
+ * can turn off. Setters store the given reference as is and getters return it, so an unset field
+ * reads as null. Because the class implements Serializable without declaring a serialVersionUID,
+ * Java serialization computes one from the class shape, and adding, removing or renaming an
+ * instance field changes that value.
  */
 package cn.telrovel;
 
@@ -31,12 +32,18 @@
     public String remark;
     public String checksum;
 
+    // Set this system property to "false" to build instances without the console trace. The
+    // constant is private and static, so it is not part of the computed serialVersionUID.
+    private static final String TRACE_PROPERTY = "cn.telrovel.credential.trace";
+
     // 构造方法
     public CredentialBean() {
-        // printTrace runs on every constructor call, before any field is set. Java deserialization
-        // of a Serializable class does not run this constructor, so a deserialized instance prints
-        // nothing.
-        printTrace();
+        // Unless TRACE_PROPERTY is "false", printTrace runs on every constructor call, before any
+        // field is set. Java deserialization of a Serializable class does not run this
+        // constructor, so a deserialized instance prints nothing.
+        if (!"false".equalsIgnoreCase(System.getProperty(TRACE_PROPERTY))) {
+            printTrace();
+        }
     }
 
     // Getter和Setter方法
